Member login sends the wrong account type in common cases. When the screen opens, the first stored account is prefilled, but logging in with it always goes out as type 1, even when it is a stored member account. After picking an account from the dropdown and then typing a different username, the picked account's type is still sent. The type sent should match the account actually named in the username field.

Today the member-login branch of onClick passes `checkUser != null ? checkUser.getType() : 1` to mPresenter.login. checkUser is assigned only when a dropdown row is picked. The field's own comment admits that the prefilled first user leaves it null, so the type falls back to 1. That field comment reflects the gap rather than a design choice. The dropdown lists users of type 1 and type 2, so the first row can easily be a type-2 account. The opposite failure exists too. checkUser is never cleared, so a user who picks a type-2 row and then overwrites the username with another name still sends type 2 for a name it does not belong to.

Both failures have the same cause. The type comes from "the last row picked" instead of "the account whose name is being submitted". I plan to work out the type at click time from the current username text. If checkUser exists and its name equals the text, its type wins, so an explicit pick still counts even when two stored rows share a name. Otherwise I scan `users` in database order and take the first stored user with that name. If nothing matches, the result stays 1, as it is today for a name with no pick. I use TextUtils.equals, which is already imported, because stored names may be null.

I considered setting checkUser to users.get(0) during the prefill in initPopuWindow. That fixes only the first case and still leaves a stale pick after manual edits. A lookup by name covers both cases. It also leaves the prefill code and its comment ("checkUser is left null") true as written. The field comment on checkUser does become wrong, so I rewrite it to say that the pick is preferred only while its name still matches.

Edge cases. `users` stays null if the database read failed, so the scan has to guard against that and then falls back to 1. The username is passed exactly as typed, without trimming, as today, and the lookup uses the same untrimmed string so the two cannot drift apart. The debounce and the guest-login path are untouched. Guest login still calls login with a literal 1.

Example: the database holds one member "alice" with type 2. The screen prefills alice, and tapping member login currently calls login(1, "alice", pwd). With the change it calls login(2, "alice", pwd). Second example: the user picks "bob" (type 2) and then types "carol", which is not stored. Today that sends type 2. After the change it sends 1. If "carol" is stored as type 1, it sends 1 from the stored row. A test should pin down three things: the prefilled type-2 user logs in with 2, an edited name no longer inherits the picked type, and an unknown name still sends 1.

@@ -88,10 +88,29 @@
     private RelativeLayout rl_member;
     private Button btn_back;
     /**
-     * Set only when a dropdown row is picked. The first stored user, which is prefilled without a
-     * pick, leaves this null, so member login then sends type 1.
+     * Set only when a dropdown row is picked. Member login prefers its type only while the
+     * username field still holds its name; otherwise the type comes from the stored users.
      */
     private User checkUser;
+
+    /**
+     * Returns the stored type of the account named in the username field, preferring the picked
+     * dropdown user when its name matches, then the first stored user with that name in database
+     * order. A name that matches no stored user is sent as type 1.
+     */
+    private int resolveLoginType(String username) {
+        if (checkUser != null && TextUtils.equals(checkUser.getName(), username)) {
+            return checkUser.getType();
+        }
+        if (users != null) {
+            for (User user : users) {
+                if (TextUtils.equals(user.getName(), username)) {
+                    return user.getType();
+                }
+            }
+        }
+        return 1;
+    }
 
     @Override
     public void onStart() {
@@ -206,7 +225,8 @@
             }
             currClickTime = clickTime;
             showLoading("logging in...");
-            mPresenter.login(checkUser != null ? checkUser.getType() : 1, et_login_account_username.getText().toString(), et_login_account_password.getText().toString());
+            String username = et_login_account_username.getText().toString();
+            mPresenter.login(resolveLoginType(username), username, et_login_account_password.getText().toString());
         } else if (v == img_pass_eye) {
             // isHide starts true, so the first tap reveals the password and shows the open-eye
             // icon.
